In edit mode, tapping the day after a period's last day lengthens the period, but only up to a fixed 14 days. The limit is buried in two places in the tap handling, one for the current month and one for saved earlier months, and the screen that hosts the calendar cannot change it. Some users need a lower cap to avoid accidental over-extension, and some need a higher one for longer bleeding. The cap should be adjustable from outside the view, with 14 kept as the default. Periods already longer than a new cap must stay as they are.

Day taps in edit mode follow four rules, and the one that lengthens a period is guarded by a literal 14 in both branches. For an earlier month the saved PrevMenstruationModel is extended only while `getLenMenstruation() < 14`. For the current month the same rule checks `mMenstruationLen < 14`. The comment above the model branch says "Extension stops at 14 days." The number has no name, and it appears twice. Nothing outside the view can change it, so the fragment that calls initDate and resetEditMode has no way to offer a different maximum.

I want an instance-level limit that the host can set. It should be a public setter, because the calendar is configured through calls like initDate, and a setter fits that style better than a new initDate parameter. Adding a parameter would break the existing initDate call in the fragment, and it would mix a UI editing rule with the cycle data. I also want a getter so the host and tests can read the limit back. The default becomes a named public constant, DEFAULT_MAX_MENSTRUATION_LEN = 14, placed next to OVULATION_LEN so the two public numbers sit together.

The field, mMaxMenstruationLen, is assigned in init() next to the other starting values such as mMenstruationStart, not through a field initializer. That matches how this class already sets its state. init() is probably called from the base constructor, and a field with no initializer is not overwritten after that call, so the value set in init() stays.

Both guard checks then compare against mMaxMenstruationLen, and the model-branch comment has to say that extension stops at that limit, which is 14 unless it is changed. The other tap rules stay as they are: starting a one-day period, shrinking from the last day, storing -1 when the only day is removed, and moving the start. They do not depend on the cap. Because both branches use the same field, saved earlier months and the current month obey the same limit, as they do today with the shared literal.

On edge cases, a value below 1 has no useful meaning. Zero or a negative cap would block every extension past one day, while a first tap can still create a one-day period. So the setter falls back to the default for such input instead of storing it. A cap of 1 is allowed, and it means periods can only be one day long by tapping. I deliberately do not clamp existing lengths when the cap is lowered. A length that came through initDate or from a saved model is the user's data, and quietly shortening it, or saving a shortened model, would be a surprise. Such a period keeps drawing at its full length. Tapping its last day still shortens it by one, and tapping the day after it does nothing until it drops below the cap. Calling the setter does not redraw, because nothing on screen depends on the cap until the next tap.

Here are some concrete cases. With the default, a current-month period starting on day 5 with length 13 goes to length 14 when day 18 is tapped, and a second tap on day 19 leaves it at 14. This is the same as today. With the cap set to 10 and a length of 10 starting on day 5, tapping day 15 today extends it to 11 because 10 < 14. With the new check, 10 < 10 is false, so the length stays 10, and mICalendarClick.setDataChanged still reports start 5 and length 10 as before. If the cap is lowered to 10 while a saved model holds length 12, the model still draws 12 days. Tapping its last day reduces it to 11 and saves that through createOrUpdate.

Nothing else in the file needs to change. Drawing reads lengths, not the cap. The bottom-text countdown depends only on the start, the current day, the period length and the cycle length. Existing callers that never call the setter get exactly today's behaviour.

A test should turn edit mode on with the current month shown, call initDate with a known start and length, set the cap, and tap the day after the period through onClick(day, month, year). It should then check that the length stops at the cap, which can be read by reflection in the same way the existing test already reads mBottomText. It should also check that the setter turns 0 and negative values into 14, and that with no setter call a period still grows to 14 and no further.

@@ -63,6 +63,17 @@
     public static final int OVULATION_LEN = 3;
 
     /**
+     * Period length that edit-mode taps may extend to unless setMaxMenstruationLen changes it.
+     */
+    public static final int DEFAULT_MAX_MENSTRUATION_LEN = 14;
+
+    /**
+     * Longest period that tapping the day after its last day may reach; lengths from initDate or
+     * saved models are never cut down to it.
+     */
+    private int mMaxMenstruationLen;
+
+    /**
      * Earliest saved month, or the current month when nothing is saved; edit-mode navigation and
      * resetEditMode use it as the lower limit.
      */
@@ -99,6 +110,8 @@
         // Every count and drawing path checks for MIN_VALUE and draws no cycle marks while it is
         // set.
         mMenstruationStart = Integer.MIN_VALUE;
+        // Taps extend a period up to this many days until the host sets another limit.
+        mMaxMenstruationLen = DEFAULT_MAX_MENSTRUATION_LEN;
         mMenstruationSelectedStart = mMenstruationStart;
         // Built after the start is set, so with the period length still zero the count line shows
         // the dash form.
@@ -133,6 +146,23 @@
             isEditModeOnNotRefresh(!isEditMode());
         }
         invalidate();
+    }
+
+    /**
+     * Sets how many days a period may be extended to by tapping in edit mode, for the current month
+     * and for saved earlier months alike. Values below 1 restore DEFAULT_MAX_MENSTRUATION_LEN.
+     * Periods already longer than the limit keep their length and can still be shortened.
+     */
+    public void setMaxMenstruationLen(int maxMenstruationLen) {
+        if (maxMenstruationLen < 1) {
+            mMaxMenstruationLen = DEFAULT_MAX_MENSTRUATION_LEN;
+        } else {
+            mMaxMenstruationLen = maxMenstruationLen;
+        }
+    }
+
+    public int getMaxMenstruationLen() {
+        return mMaxMenstruationLen;
     }
 
     private String getDayToMenstruationCount() {
@@ -455,8 +485,8 @@
                         currentModel.setLenMenstruation(currentModel.getLenMenstruation() - 1);
                     }
                 } else if (currentModel.getStartMenstruation() + currentModel.getLenMenstruation() == day) {
-                    // Extension stops at 14 days.
-                    if (currentModel.getLenMenstruation() < 14) {
+                    // Extension stops at mMaxMenstruationLen days, 14 unless changed.
+                    if (currentModel.getLenMenstruation() < mMaxMenstruationLen) {
                         currentModel.setLenMenstruation(currentModel.getLenMenstruation() + 1);
                     }
                 } else {
@@ -481,7 +511,7 @@
                     mMenstruationLen = mMenstruationLen - 1;
                 }
             } else if (mMenstruationStart + mMenstruationLen == day) {
-                if (mMenstruationLen < 14) {
+                if (mMenstruationLen < mMaxMenstruationLen) {
                     mMenstruationLen = mMenstruationLen + 1;
                 }
             } else {
